Stopping or removing a configuration from the front end does not reliably stop its sync threads. Starting a configuration already resolves the peer's copy to the manager's own instance by id. Stopping and removing do not: they look up the running thread group with the object the peer sent.

Because of this, a "stop" can be silently ignored. A removed configuration can also keep syncing in the background, and its thread group stays registered.

Interrupt and remove should find the running group for the same configuration id that start used. Unknown ids should still be ignored, and removal should report back to the front end exactly as it does today.

The back end keeps a HashMap from Configuration to SyncThreadGroup. Its keys are always instances owned by ConfigurationManager. initAllSyncThreads iterates ConfigurationManager.getConfigurations(), and the CommandInitSyncThreads branch of fireCommand calls ConfigurationManager.getConfiguration(cist.getConfiguration().getId()) before calling initSyncThreads. The comment there says why: the map should be keyed by the manager's instance rather than the peer's copy. That comment implies that a peer's copy is not a reliable key, which is what happens when equals and hashCode are probably not overridden by id.

The stop paths do not follow that rule. CommandInterruptSyncThreads passes cist.getConfiguration() straight to interruptSyncThreads, and CommandRemoveConfiguration does the same with crc.getConfiguration(). interruptSyncThreads then calls mapConfigurationSyncThreadGroup.get(conf) with the peer's object. When that object is a copy sent over the connection, get returns null. The group is never interrupted and the map entry is never removed.

Take a configuration with id 3 whose group holds three live worker threads. The front end sends CommandInterruptSyncThreads carrying its copy of configuration 3. Today the lookup misses, nothing happens, and the workers keep running. For CommandRemoveConfiguration the result is worse. ConfigurationManager.removeConfiguration still succeeds and the command is echoed back, but the workers keep syncing a configuration that no longer exists, and the stale entry stays in the map.

With the fix, both commands first resolve id 3 to the manager's instance. interruptSyncThreads then finds the group, interrupts it and removes the entry.

I want one place that turns a peer's configuration into the manager's instance, so start, stop and remove cannot drift apart again. I'll add a small private helper that returns ConfigurationManager.getConfiguration(peerConf.getId()). All three branches will use it, and the start branch keeps its existing behaviour. The helper declares throws Exception because I don't want to assume what the manager's lookup throws. Every caller sits inside fireCommand's try/catch, which already prints any Exception thrown.

I considered a different approach: change interruptSyncThreads to scan the map keys and compare ids. That means comparing getId() results whose type I'd have to assume. It would also leave the asymmetry that start resolves in fireCommand while stop resolves inside the synchronized method. Resolving in fireCommand, exactly as the start branch does, is the smaller and more consistent move. interruptSyncThreads itself stays as it is. I'll add a doc comment saying it expects the manager's instance, and extend the map field's comment so the keying rule is stated where the map is declared.

Edge cases: an id the manager does not know resolves to null, and then nothing is interrupted. That matches today's outcome for an unknown configuration, since get would also miss. For removal, the interrupt is skipped in that case, but ConfigurationManager.removeConfiguration(crc.getConfiguration()) is still called with the peer's object exactly as before, and the echo back to the peer depends only on its result. So what the front end sees is unchanged. If Configuration does happen to compare by id, the lookup already hit before and behaviour is identical after.

The order in the remove branch matters. The lookup has to happen before removeConfiguration, because once the manager has dropped the configuration, getConfiguration by id would return null and the threads would again be left running.

A test should start a configuration, send CommandInterruptSyncThreads with a separately constructed Configuration carrying the same id, and assert that the group's threads are interrupted and that a following CommandInitSyncThreads starts a fresh group. A second case should send CommandRemoveConfiguration with such a copy and assert both that the reply is sent and that no sync thread for that configuration remains in the CommandListThreads output.

@@ -58,7 +58,9 @@
 	private CommandPeerOutputStream cpOut = new CommandPeerOutputStream(encoding);
 	/**
 	 * Keyed by Configuration, so lookups depend on its equals and hashCode; an entry is added when
-	 * the web service accepts the client and removed by interruptSyncThreads.
+	 * the web service accepts the client and removed by interruptSyncThreads. Keys are always the
+	 * ConfigurationManager's own instances; configurations arriving from peers are resolved by id
+	 * before they touch this map.
 	 */
 	private Map<Configuration, SyncThreadGroup> mapConfigurationSyncThreadGroup = new HashMap<Configuration, SyncThreadGroup>();
 
@@ -222,6 +224,19 @@
 		}
 	}
 
+	/**
+	 * Returns the ConfigurationManager's instance with the same id as the configuration sent by a
+	 * peer, or null when the id is unknown. Start, stop and remove all go through here, so they
+	 * find the same map entry.
+	 */
+	private Configuration getManagedConfiguration(Configuration peerConf) throws Exception {
+		return ConfigurationManager.getConfiguration(peerConf.getId());
+	}
+
+	/**
+	 * Expects the manager's instance, as stored by initSyncThreads; a peer's copy may not match
+	 * the map key.
+	 */
 	private synchronized void interruptSyncThreads(Configuration conf) throws Exception {
 		SyncThreadGroup stg = mapConfigurationSyncThreadGroup.get(conf);
 		if (stg != null) {
@@ -250,13 +265,18 @@
 				CommandInitSyncThreads cist = (CommandInitSyncThreads) command;
 				// Looks the configuration up by id so the map is keyed by the manager's instance
 				// rather than the peer's copy; unknown ids are ignored.
-				Configuration conf = ConfigurationManager.getConfiguration(cist.getConfiguration().getId());
+				Configuration conf = getManagedConfiguration(cist.getConfiguration());
 				if (conf != null) {
 					initSyncThreads(conf);
 				}
 			} else if (command instanceof CommandInterruptSyncThreads) {
 				CommandInterruptSyncThreads cist = (CommandInterruptSyncThreads) command;
-				interruptSyncThreads(cist.getConfiguration());
+				// Resolved by id like CommandInitSyncThreads, so the group started for the
+				// manager's instance is found; unknown ids are ignored.
+				Configuration conf = getManagedConfiguration(cist.getConfiguration());
+				if (conf != null) {
+					interruptSyncThreads(conf);
+				}
 			} else if (command instanceof CommandListThreads) {
 				CommandListThreads clt = (CommandListThreads) command;
 				List<String> threadList = new ArrayList<String>();
@@ -280,7 +300,12 @@
 				commandPeer.sendCommand(cnc);
 			} else if (command instanceof CommandRemoveConfiguration) {
 				CommandRemoveConfiguration crc = (CommandRemoveConfiguration) command;
-				interruptSyncThreads(crc.getConfiguration());
+				// Resolved before removal, while the manager still knows the id, so the running
+				// group is stopped instead of outliving its configuration.
+				Configuration conf = getManagedConfiguration(crc.getConfiguration());
+				if (conf != null) {
+					interruptSyncThreads(conf);
+				}
 				if (ConfigurationManager.removeConfiguration(crc.getConfiguration())) {
 					commandPeer.sendCommand(crc);
 				}
